A refresh of a browse list always goes back to the first page, so someone who has scrolled several pages deep loses their place whenever the data reloads. Let whoever builds the list's paging source ask for refreshes to reload around the last viewed position instead. Sources that do not ask for this must keep restarting from the first page, exactly as today.

When the Paging library refreshes, it asks the current source's getRefreshKey where the next one should begin. Here that function returns null whatever the PagingState holds, and load turns a missing key into PageKey(1). So the viewed position is thrown away even though the state carries it. For a short list that hardly matters, but for a category someone has scrolled far into, each refresh means finding the same spot again.

The state already offers what is needed: anchorPosition is the last accessed index, and closestPageToPosition gives the loaded page nearest to it. A loaded page does not record its own key, only those of its neighbours, so I derive it: one more than prevKey, or one less than nextKey when there is no previous page. This relies on neighbouring pages being numbered one apart, which an integer key starting at 1 suggests and load should confirm. Deriving the page from the anchor divided by a page size would be weaker, since nothing guarantees that every page returns the same number of items.

I make this a constructor choice that defaults to false rather than changing every refresh. Restarting at the top is a deliberate, documented behaviour, and some screens may want it, for instance to show the newest entries first. BrowseViewModel builds the source with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

Take three loaded pages of 20 items with the anchor at index 45. The closest page is the third, whose prevKey is PageKey(2). Today the result is null and the refresh loads page 1; with the option on, it is PageKey(3). With the anchor at index 5, the closest page is the first, with a null prevKey and a nextKey of PageKey(2), so the result is PageKey(1), the same page as today. If nothing has been accessed yet, or every loaded page is empty, the result is null and page 1 is loaded. A lone page with neither neighbour also gives null, which is right because it can only be the first.

The comment in load says a refresh always arrives without a key, which stops being true, so it has to be reworded along with the doc on getRefreshKey. Tests should pin down null for a deep anchor with the default, PageKey(3) and PageKey(1) for the two anchors above with the option on, and null when anchorPosition is null. One thing still to check before a screen turns this on is that its category's loading honours the page number; where it does not, probably for searches, reloading from a later page brings no benefit.

@@ -21,17 +21,36 @@
     private val loadShows: GetShowsUseCase,
     private val loadMixs: LoadMixs,
     private val categoryEntity: CategoryEntity,
+    // When true, a refresh reloads around the last viewed position instead of from page 1.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<PageKey, Any>() {
     /**
-     * Returning null means every refresh starts again from the default first page, not near the
-     * last viewed position.
+     * By default this returns null, so every refresh starts again from the first page. With
+     * [keepPositionOnRefresh] set, it returns the key of the loaded page closest to the last
+     * viewed position, so the list reloads around what was on screen.
      */
     override fun getRefreshKey(state: PagingState<PageKey, Any>): PageKey? {
-        return null
+        if (!keepPositionOnRefresh) return null
+
+        // Both are null when there is no position to keep: nothing was viewed yet, or every
+        // loaded page is empty.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A loaded page only knows the keys of its neighbours, so its own key is worked out from
+        // them. Example: prevKey 2 gives PageKey(3); no prevKey and nextKey 2 gives PageKey(1).
+        val prevKey = closestPage.prevKey
+        val nextKey = closestPage.nextKey
+        return when {
+            prevKey != null -> PageKey(prevKey.page + 1)
+            nextKey != null -> PageKey(nextKey.page - 1)
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, Any> {
-        // With no key, as on the first load or a refresh, paging starts at page 1.
+        // With no key, as on the first load or a refresh that keeps no position, paging starts at
+        // page 1.
         val nextPage = params.key ?: PageKey(1)
         // Start refresh at page 1 if undefined.
         return try {
